The global settings class declares keys for an error entry ("mError") and a result entry ("mResult"), but it offers no way to read or write either of them. Any code that wants to keep the last error or result text across restarts has two choices. It can reach around the class to the raw preference file, repeating the key strings, or it can do without. Add typed access to these two entries that works like the existing string settings, including reads with a fallback. Also add a simple way to ask whether a meaningful error or result is stored, so callers do not have to check for missing or empty values themselves.

Today the class is a thin typed facade over a PreferenceStore. Each field holds a fixed key string, and each public method passes one call straight to the store. It does this for the quality flag, the community name, the URL, the click flag, the aliases, the push-sound flag and the line state. Two keys break the pattern: errorKey ("mError") and resultKey ("mResult") are declared next to the others, but no method touches them. Because the fields are private, nothing outside the class can use them either. The keys exist, yet the settings they name cannot be reached through the class that owns them.

That gap is the point of this task. The class's job is to be the single place where these key strings live. If a screen or presenter needs the stored error or result, the only route today is to open the "global" preferences directly and type "mError" by hand. That defeats the facade and invites typos that fail silently. The fix is to give these two entries the same kind of accessors the other string settings already have.

I follow the commName accessors as the model, since they are the fullest string pair in the class: a setter, a plain getter, and an OrDefault getter through getStringOrDefault. For the error entry that gives setError, getError and getErrorOrDefault. For the result entry it gives setResult, getResult and getResultOrDefault. Each is a one-line pass-through to putString, getString or getStringOrDefault with the matching key field, which keeps the style uniform. It also means no new store method is needed, because all three calls are already used in this file.

Beyond the plain accessors, I add hasError and hasResult. The reason is that a caller's real question is usually "is there an error worth showing?", not "what string is stored?". The store's answer for a key that was never written probably differs from an explicit empty string. getString on a missing key is probably null, but I do not want to rest anything on that. So hasError reads the raw value and returns true only when it is non-null and has a length above zero. That single check covers both the missing case and the empty case, whatever the store returns for a missing key. hasResult applies the same rule to the result entry.

I considered a combined method that stores a result and an error together. It would tie the two entries into one protocol the class does not otherwise impose, and nothing in the existing code suggests they are always written as a pair. Separate accessors match how every other setting here works and leave the pairing, if any, to the caller.

I also considered a method that clears the error. The store interface in use here offers putString, putBoolean and the getters, but no remove. Clearing would mean writing some sentinel value, which would quietly define a stored format. I leave that out. A caller that wants to clear the error can still write whatever value it chooses, and hasError will treat an empty one as no error.

Nothing existing changes. The key strings "mError" and "mResult" stay exactly as they are, so any value already saved under them by other code stays readable through the new getters. All current accessors, their defaults and the singleton creation are untouched, so every existing caller compiles and behaves as before. The comments need small updates. The header comment gains a sentence saying the error and result entries are plain strings and that the has-checks treat missing or empty values as absent. The two key fields get a short doc noting they are now used through the accessors below.

Some examples with values. Say some code calls setError("timeout"). Today that call does not compile, and there is no way to read the entry back. After this change, getError() returns "timeout", getErrorOrDefault("none") also returns "timeout", and hasError() returns true. Now take a fresh install where nothing has written "mResult". getResultOrDefault("n/a") returns "n/a", because getStringOrDefault falls back when the key is absent. getResult() returns whatever the store yields for a missing key, and hasResult() returns false either way. If setResult("") is called, hasResult() is still false because the length is zero, and getResult() returns "".

A test against a store backed by real or fake shared preferences should pin down several things. A value written with setError or setResult comes back unchanged from the matching getter. Both OrDefault getters return the fallback for a never-written key and the stored value once one is written. The has-checks should be tested in three states: never written, written as an empty string, and written as a non-empty string, expecting false, false and true. A round-trip test should also confirm that writing the error entry leaves the result entry untouched and the other way round, since the two keys are different strings.

@@ -3,6 +3,8 @@
  * created shared instance. Each accessor maps to one fixed key string and passes straight to a
  * PreferenceStore, which is backed here by SharedPreferenceStore. getInstance must run after
  * xUtils is initialized, because the constructor gets the application context through x.app().
+ * The error and result entries are plain strings; hasError and hasResult treat a missing or
+ * empty value as absent, so callers need not check for null themselves.
  */
 package tw.pelrolio.android.app;
 
@@ -28,6 +30,10 @@
     private String aliasesKey = "mAliases";
     private String playPushMusicKey = "isPlayPushMusic";
     private String lineStateKey = "lineState";
+    /**
+     * Keys for the last stored error text and result text. Both are plain strings and are read
+     * and written only through the error and result accessors below.
+     */
     private String errorKey = "mError";
     private String resultKey = "mResult";
 
@@ -96,6 +102,27 @@
         return this.store.getString(this.aliasesKey);
     }
 
+    public void setError(String error) {
+        this.store.putString(this.errorKey, error);
+    }
+
+    public String getError() {
+        return this.store.getString(this.errorKey);
+    }
+
+    public String getErrorOrDefault(String def) {
+        return this.store.getStringOrDefault(this.errorKey, def);
+    }
+
+    /**
+     * True only when an error text is stored and it is not empty. A key that was never written,
+     * or one holding an empty string, counts as no error.
+     */
+    public boolean hasError() {
+        String error = this.store.getString(this.errorKey);
+        return error != null && error.length() > 0;
+    }
+
     /**
      * Defaults to true, so push sounds play until they are turned off. The line state below
      * defaults to false instead.
@@ -114,4 +141,25 @@
     public void setLineState(boolean lineState) {
         this.store.putBoolean(this.lineStateKey, lineState);
     }
+
+    public void setResult(String result) {
+        this.store.putString(this.resultKey, result);
+    }
+
+    public String getResult() {
+        return this.store.getString(this.resultKey);
+    }
+
+    public String getResultOrDefault(String def) {
+        return this.store.getStringOrDefault(this.resultKey, def);
+    }
+
+    /**
+     * True only when a result text is stored and it is not empty, following the same rule as
+     * hasError.
+     */
+    public boolean hasResult() {
+        String result = this.store.getString(this.resultKey);
+        return result != null && result.length() > 0;
+    }
 }
